If stored tree rows of a sum plan config name each other, or themselves, as parent, the converted nodes become their own descendants, and anything that walks the children can run forever. Such rows should load as top-level nodes, with well-formed trees unchanged.

fillChildren groups the rows by parent id and hands each node the group filed under its own org member id. Nothing checks that the parent ids lead upwards to a root. A row whose parent id equals its own org member id lands in its own children, and two rows that point at each other become each other's child. The conversion itself finishes, so the fault only shows later, probably as a stack overflow in code that descends the tree.

I want the links to be safe as they are built, since this method is where the circle comes into being. Comparing a row's two ids would catch only self-reference, so I follow the parent ids upwards and ask whether the walk returns to the starting node. Throwing would make the whole config unreadable because of one bad row. Leaving the node out of the grouping is milder: it has no parent, but it stays in the flat list and keeps its legitimate children.

Take org 2 with parent 3, org 3 with parent 2, and org 4 with parent 2. Today org 2 gets children [3, 4] and org 3 gets [2], which is endless. With the check, orgs 2 and 3 are both on the loop and are filed under nobody, so org 2 gets [4] and org 3 gets none. For org 1 with parent 0 and orgs 2 and 3 with parent 1, the walks stop after 0 and org 1 still gets [2, 3].

Org 4 shows why the walk must remember visited ids: it enters the loop without belonging to it and would otherwise never stop. If an org member id occurs twice, the walk follows its first row, so a loop made solely through later duplicates could slip by; I accept that, as an org probably appears once per config. Tests should pin the self-parent, the two-node loop, the node hanging off a loop, and the order of children in an ordinary tree.

@@ -7,8 +7,11 @@
  */
 package kd.tmc.fpm.business.mvc.converter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -55,11 +58,16 @@
     /**
      * Groups the nodes by parent id and gives each node the group whose parent id equals its own
      * org member id. For example, org 1 (parent 0) with orgs 2 and 3 (parent 1) gives org 1 the
-     * children [2, 3] in list order. Nodes with no children are left unchanged.
+     * children [2, 3] in list order. Nodes with no children are left unchanged. A node whose
+     * parent ids lead back to itself is put under no parent, so it cannot become its own
+     * descendant.
      */
     private void fillChildren(List<SumPlanParamConfigInfo> configInfos) {
+        Map<Long, Long> parentIds = new HashMap<>();
+        configInfos.forEach(info -> parentIds.putIfAbsent(info.getOrgMemberId(), info.getParentId()));
         Map<Long, List<SumPlanParamConfigInfo>> listMap =
-                configInfos.stream().collect(Collectors.groupingBy(SumPlanParamConfigInfo::getParentId));
+                configInfos.stream().filter(info -> !isOnParentLoop(info, parentIds))
+                        .collect(Collectors.groupingBy(SumPlanParamConfigInfo::getParentId));
 
         for (SumPlanParamConfigInfo configInfo : configInfos) {
             Long orgMemberId = configInfo.getOrgMemberId();
@@ -70,4 +78,17 @@
             configInfo.setChildren(children);
         }
     }
+
+    private boolean isOnParentLoop(SumPlanParamConfigInfo configInfo, Map<Long, Long> parentIds) {
+        // Visited ids end the walk when it enters a loop that the node itself is not part of.
+        Set<Long> visited = new HashSet<>();
+        Long current = configInfo.getParentId();
+        while (current != null && visited.add(current)) {
+            if (current.equals(configInfo.getOrgMemberId())) {
+                return true;
+            }
+            current = parentIds.get(current);
+        }
+        return false;
+    }
 }
